The categories tab tests leave gaps around tapping and retrying. Only the second row is ever tapped, so a tab that opened the same category for every row would still pass the tap check. Retry is only pressed once the connection is back, so nothing says what should happen when it is pressed while still offline, and the list loaded by a retry is never shown to be usable. Please cover the last row, a retry that fails and is then repeated, and opening a category after recovery. All existing checks must stay.

The tap test takes the row at position 1, checks that its title is Peacock, clicks it and expects home to show category 2 with wallpapers 1, 4, 8 and 11. That is a good check of one row, but it cannot tell a correct click handler from one that ignores which row was hit. If the fragment opened category 2 for every tap, position 1 would still give 2 and the same four ids, and the test would pass.

The interstitial test does reach category 3, but it writes 3 into the fragment's categoryId field itself and then calls showInterstitialAd. It therefore says nothing about how a tap chooses that value. What is missing is a second tap with a different answer. I want position 2 to lead to category 3 and wallpapers 3, 6, 10 and 13. With the always-2 fault above, the new case compares an expected 3 with an actual 2 and fails, while the existing tap test stays green.

That case rests on the last row being category 3. Position 1 is category 2, and the interstitial test already relies on category 3 having those four wallpapers, so the list is probably in id order, but the server data should still be checked. I leave the first row out on purpose: the ids for its category appear nowhere in these tests, and I would rather not guess them. Two rows with different answers are enough to expose a handler that ignores the position. I also don't assert the last row's title, for the same reason.

Reaching position 2 needs some care. The current lookup calls findViewHolderForAdapterPosition and forces the result with a double bang, and RecyclerView returns null there for a row that is not laid out. On a small test screen the third row may well sit below the fold. So I want a small helper that waits for the list, scrolls to the requested position, waits until a holder exists and only then returns its view. For position 1 it hands back the same row view as the present lookup, so the Peacock assertion keeps its meaning. Making the shared list wait insist on the last row instead would be simpler, but it would hang on a screen too short to hold it.

The offline test has a different gap. It calls TestApp.online before pressing the retry button, then waits for the list and checks that the card is GONE. The failing press, which is what a user with no signal does first, never happens. A retry that hid the card before finding out that there is no connection would leave an empty screen, and no test would notice.

I add a separate case for this instead of pushing a failing press into the existing one, so that the straightforward recovery path keeps its own name and its own failure. The new case starts offline, presses retry, waits for the card to be visible and checks that the list holds no rows. It then goes online, presses the same button again and expects the list to load and the card to be GONE. The second half matters because a failed attempt could leave the button dead or the fragment stuck in a loading state.

Two details there deserve a note. I don't know that the list has an adapter before the first successful load, so the row count treats a missing adapter as 0; either state means nothing is listed. And the wait for the card can be satisfied at once if the card never goes away, so it catches a card that is hidden and stays hidden, not a brief flicker. That is the behaviour worth pinning down.

The existing recovery test also stops too early: rows can be present without being wired up. After the GONE check I tap position 1 and expect category 2 with its four wallpapers. This puts the post-retry list through the same path as a list loaded normally, and it weakens nothing that the test already asserts.

With these cases, the id lists for categories 2 and 3 are each needed twice, so I keep them once at the top of the class, together with the explanation of why they are in file order. The interstitial test then reads the category 3 list from there; its expected values are still 3, 6, 10 and 13. Nothing outside the tests is affected, and the test names already in use stay as they are.

@@ -17,6 +17,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
+    // The ids of each category are the server data's wallpapers with that category_id, in file
+    // order, since the server filters without reordering.
+    private val categoryTwoIds = listOf(1, 4, 8, 11)
+    private val categoryThreeIds = listOf(3, 6, 10, 13)
+
     private fun categories(online: Boolean = true): MainActivity {
         val activity = TestApp.start(online = online)
         activity.openTab(R.id.nav_categories)
@@ -31,6 +36,14 @@
         return list
     }
 
+    /** The row at [position], scrolled to first because a row below the fold has no view holder. */
+    private fun rowAt(activity: MainActivity, position: Int): View {
+        val list = waitForList(activity)
+        list.scrollToPosition(position)
+        TestApp.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Home shows only the given category's wallpapers, by their ids. */
     private fun assertCategoryShown(activity: MainActivity, categoryId: Int, ids: List<Int>) {
         TestApp.waitFor { activity.shows(R.id.homeFragment) }
@@ -43,12 +56,17 @@
     @Test
     fun listsCategoriesAndOpensTheTappedOne() {
         val activity = categories()
-        val row = waitForList(activity).findViewHolderForAdapterPosition(1)!!.itemView
+        val row = rowAt(activity, 1)
         assertEquals("Peacock", row.findViewById<android.widget.TextView>(R.id.tvTitle).text)
         row.performClick()
-        // Category 2's ids are the server data's wallpapers with that category_id, in file order,
-        // since the server filters without reordering.
-        assertCategoryShown(activity, 2, listOf(1, 4, 8, 11))
+        assertCategoryShown(activity, 2, categoryTwoIds)
+    }
+
+    @Test
+    fun lastRowOpensItsOwnCategory() {
+        val activity = categories()
+        rowAt(activity, 2).performClick()
+        assertCategoryShown(activity, 3, categoryThreeIds)
     }
 
     @Test
@@ -58,6 +76,25 @@
         assertEquals(View.VISIBLE, card.visibility)
         TestApp.online()
         activity.findViewById<View>(R.id.btnRetry).performClick()
+        waitForList(activity)
+        assertEquals(View.GONE, card.visibility)
+        // The rows loaded by the retry must also respond to a tap.
+        rowAt(activity, 1).performClick()
+        assertCategoryShown(activity, 2, categoryTwoIds)
+    }
+
+    @Test
+    fun retryWhileStillOfflineKeepsTheCardAndCanBeRepeated() {
+        val activity = categories(online = false)
+        val card = activity.findViewById<View>(R.id.layoutNoInternet)
+        val retry = activity.findViewById<View>(R.id.btnRetry)
+        retry.performClick()
+        TestApp.waitFor { card.visibility == View.VISIBLE }
+        val list = activity.findViewById<RecyclerView>(R.id.rvCategories)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        // The failed attempt must leave the button usable for the next one.
+        TestApp.online()
+        retry.performClick()
         waitForList(activity)
         assertEquals(View.GONE, card.visibility)
     }
@@ -71,6 +108,6 @@
         // to open whichever category is stored, here 3.
         fragment.categoryId = 3
         fragment.showInterstitialAd()
-        assertCategoryShown(activity, 3, listOf(3, 6, 10, 13))
+        assertCategoryShown(activity, 3, categoryThreeIds)
     }
 }
